During the rest countdown the last seconds only appear on screen, so someone stretching away from the phone gets no warning that the next exercise is about to start. Speak the final three seconds aloud, also after a resume, respecting the existing voice preference.

Each tick computes the progress value, moves the bar and copies millisUntilFinished into timeRemaining. Both timers also write the whole seconds left to the text view. None of that makes a sound, so the approach of zero has to be watched. If one tick arrives with 4030 ms left and the next with 3930 ms, the number changes from 4 to 3 in silence.

The timers tick far more often than once a second, so speaking on every tick would repeat each number many times. I need to know when the whole second changes, and timeRemaining already gives me that: until the tick overwrites it, it holds the value from the previous tick. Calling a small helper just before that assignment lets me compare the two without another field to keep in step. In the example, 3930 / 1000 is 3 and 4030 / 1000 is 4, so "3" is spoken; at 3830 ms both sides are 3 and nothing is said. The order matters, because after the assignment the two would always match, so I note it at both calls.

Both timers need the call, otherwise a rest that was paused and continued would lose the count. Sharing timeRemaining also suits the resume: continuing from 2500 ms, a tick still within second 2 matches the stored value, so that number is not repeated, and "1" follows at about 1900 ms. A three-second rest works as well, since timeRemaining starts at 0 and the first tick counts as a new second. Zero is never spoken, which leaves the end of the rest to whatever cues already belong there.

The numbers are passed as plain digits, so no new string resources are needed, and the "voz" preference is read with the same default of true as the other prompts. Whether initQueue interrupts or queues behind a prompt still being spoken has to be checked, for instance when continuing with barely three seconds left. A test should pin down one utterance each for 3, 2 and 1, none for 4 or 0, no repeat after a resume, and silence with "voz" off.

@@ -210,6 +210,8 @@
                             // 5000 / 200 = 25.
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            // Must run before timeRemaining is overwritten with this tick.
+                            announceCountdown(millisUntilFinished);
                             //update timeRemaining
                             timeRemaining = millisUntilFinished;
                         }
@@ -238,6 +240,8 @@
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    // Must run before timeRemaining is overwritten with this tick.
+                    announceCountdown(millisUntilFinished);
                     //update timeRemaining
                     timeRemaining = millisUntilFinished;
                 }
@@ -286,6 +290,20 @@
         isPaused = true;
     }
 
+    /**
+     * Speaks the last three seconds of the rest, each one once, if the "voz" preference is on.
+     */
+    private void announceCountdown(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        // timeRemaining still holds the previous tick, so a resume does not repeat the second
+        // that was already reached.
+        boolean isNewSecond = seconds != timeRemaining / 1000;
+        if (isNewSecond && seconds >= 1 && seconds <= 3 && sharedPref.getBoolean("voz", true)) {
+            String textoVoz = String.valueOf(seconds);
+            ttsManager.initQueue(textoVoz);
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // Swaps the content_main container of the host activity. The fragment must be attached for
         // getActivity() to return it.
